Picking a photo for the avatar, the vehicle licence or owner pictures, or the tweet and shop image uploads can stall the screen. The image is read and compressed on whatever thread calls the upload method, or on the thread that subscribes to it, which is normally the Android main thread. Only the network request is moved to IO. All upload methods should do the compression on the IO scheduler, when the returned Observable is subscribed. If building an upload body fails, that failure should reach the subscriber's error callback instead of being thrown by the method call itself.

Every upload path in DataManager goes through one of the two private getRequestBodyDrawableZoom overloads. The Drawable overload calls UploadPhotoUtil's getUploadBitmapZoomByte. The String overload calls compressWbImage on a file path. Both wrap the resulting bytes in a one-part multipart form. The methods then schedule the server call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), like every other request method in the class. The problem is where the body gets built, and the existing comments say so. doUpdateAvatar passes getRequestBodyDrawableZoom(drawable) as an argument to userModel.doUpdateAvatar. Java evaluates arguments before the call, so the compression runs on the caller's thread when doUpdateAvatar is invoked, before any scheduler applies. doPostCarPic and doPostPersonPic do the same with a path, which means a file read and a compression on the caller's thread.

The multi-image methods have a related problem. In postImage, postWbImage and postFactoryImage the body is built inside the flatMap's call. That call runs on the thread emitting from Observable.from, which is the thread that subscribed to the outer Observable. The subscribeOn(Schedulers.io()) is attached only to the inner service request, so it moves the network work and nothing before it. Screens subscribe from the UI, so decoding and compressing every selected picture happens on the main thread, one after another. That is heavy enough work to drop frames or trip an "application not responding" timeout when several large photos are chosen.

The fix I want is to make the body itself lazy. It should be produced only when the upload Observable is subscribed, and in a place the IO scheduler governs. I plan to add two private helpers next to the existing builders, overloaded the same way on Drawable and String. Each returns an Observable<RequestBody> made with Observable.defer. Its Func0 calls the matching getRequestBodyDrawableZoom and hands the result to Observable.just. Each upload method then starts from that Observable and flatMaps the body into the existing model or service call. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair stays at the end, where it already is. Because subscribeOn now sits above the deferred body, the subscription and with it the compression happen on an IO thread. This needs one new import, rx.functions.Func0.

The builders stay untouched on purpose. The part name "file", the filename "file" and the HttpConstants.MEDIA_TYPE_PNG label are what the server receives today, and none of that should change. Keeping the synchronous builders and putting laziness in a thin wrapper means the multipart format comes out byte for byte as before. Only the moment and thread of its construction differ. Turning the builders themselves into Observable-returning methods would mix the two concerns and make it easier to disturb the form layout by accident.

The code already suggests another route. doLogin uses Observable.just(params).flatMap(...) to push userModel.doLogin into subscription time. I could do the same with Observable.just(drawable).map(...) for the body. That would work too, since map also runs per emission on the subscribing scheduler and reports exceptions to onError. I prefer defer because it says "build this when subscribed" directly and carries no dummy value through the stream. It is also one small factory per input type that all six call sites can share. Wrapping each public method in Observable.just(path).flatMap(...) instead would repeat the same scaffolding six times.

The inner calls move too. userModel.doUpdateAvatar, doPostCarPic, doPostPersonPic and the service's postImage, postWbImage and postFactoryImage are now called inside the flatMap's Func1, on the IO thread, once the body exists. Before, they ran on the caller's thread, at invocation time in the single-image methods and inside the outer flatMap's call in the multi-image ones. These are probably Retrofit-style Observables that do nothing until subscribed, so creating them later should not change what goes over the wire. If a screen builds one of these Observables and never subscribes, it now does no image work at all, where it used to compress anyway.

Error delivery is the one behaviour change callers can notice. Defer's factory in RxJava 1 catches what the Func0 throws and reports it to the subscriber. Suppose compressWbImage throws for an unreadable path, or returns null, which would probably make RequestBody.create throw a NullPointerException on the byte array's length. Today doPostCarPic("/missing.jpg") throws straight out of the method call, before an Observable even exists. With the change it returns an Observable normally, and the subscriber gets onError on the main thread, as it would for a network failure. Screens that already handle onError for uploads then cover this case without an extra try block around the call.

To walk through a concrete case, a screen on the main thread calls postWbImage with two paths and subscribes at once. Under the present lines, Observable.from emits both paths during subscribe, and the flatMap call compresses the first and then the second on the main thread. The first upload starts on IO only after its own compression and the second only after both, so the UI is blocked for both compressions. Under the new lines, subscribe returns almost immediately. Each inner Observable is subscribed on an IO thread, compresses its own path there, then issues its request. The ResultCommInt values still reach the main thread in completion order, as the existing comment describes.

For doUpdateAvatar with a ColorDrawable, the present code compresses on the caller's thread during the call and returns a scheduled Observable. The new code returns at once, and the compression happens on IO at subscription. The subscriber still receives one ResultCommString on the main thread, so a test that just awaits the result sees the same value as before.

There is a concurrency shift in the multi-image methods that I should think through. flatMap subscribes to all inner Observables without a limit. Compressions that used to run one after another on a single thread now run side by side on IO threads. Peak memory should be about the same, because all bodies were already built before any upload finished and held until their request completed. The work now just overlaps. I am leaving the flatMap unbounded as it is today, since the upload fan-out was already unbounded and bounding it is a separate decision.

The Drawable overload now works with drawables off the main thread. getUploadBitmapZoomByte probably draws the drawable into a bitmap or reads a BitmapDrawable's bitmap. That is generally safe off the UI thread as long as the drawable is not being animated or drawn by a view at the same moment. Avatar and picker drawables are passed in as finished images, so I expect no trouble, but it is worth checking that UploadPhotoUtil holds no view references.

Resubscription differs slightly. With defer, every subscription builds a fresh RequestBody. Before, the single body built at call time was reused if someone resubscribed, for example through retry. A fresh body per attempt is arguably more correct for a stream-backed multipart body, and costs one more compression per retry.

Several comments become false and need rewriting. The postImage comment says the body is built on the subscribing thread. The doUpdateAvatar comment says compression happens at invocation, not on IO. The doPostCarPic comment says the file is compressed on the calling thread before scheduling. The postWbImage comment says each path is compressed on the subscribing thread. I am rewording each to describe subscription-time work on IO. The postFactoryImage comment, "identical to postWbImage", stays true. The helper parameters are declared final so the anonymous Func0 can capture them, in keeping with the anonymous-class style used throughout the class.

A test should pin down the new guarantees. Calling doPostCarPic or postWbImage with a path that cannot be read must return an Observable without throwing, and must deliver onError when subscribed. Calling doUpdateAvatar without subscribing must trigger no compression, which can be checked by passing a drawable whose draw records invocations. The existing expectations must still hold: awaiting doUpdateAvatar with a red ColorDrawable still yields non-empty data, and an empty list or array still completes without emitting.

@@ -72,6 +72,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -139,11 +140,15 @@
         return Observable.from(drawables).flatMap(new Func1<Drawable, Observable<ResultImage>>() {
             @Override
             public Observable<ResultImage> call(Drawable drawable) {
-                // The request body, including the image compression, is built inside call, which
-                // runs on the thread that subscribed to the outer Observable, because only this
-                // inner request is moved to the IO scheduler.
-                return HttpClient.getInstance().getService().postImage(getRequestBodyDrawableZoom(drawable))
-                        .subscribeOn(Schedulers.io())
+                // The request body, including the image compression, is built only when this inner
+                // Observable is subscribed, and that subscription is moved to the IO scheduler, so
+                // no compression runs on the thread that subscribed to the outer Observable.
+                return zoomedRequestBody(drawable).flatMap(new Func1<RequestBody, Observable<ResultImage>>() {
+                    @Override
+                    public Observable<ResultImage> call(RequestBody body) {
+                        return HttpClient.getInstance().getService().postImage(body);
+                    }
+                }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         });
@@ -342,10 +347,15 @@
      */
     public Observable<ResultCommString> doUpdateAvatar(Drawable drawable) {
 
-        // getRequestBodyDrawableZoom runs here as an argument, so the compression happens on the
-        // calling thread when doUpdateAvatar is invoked, not on the IO scheduler.
-        return userModel.doUpdateAvatar(getRequestBodyDrawableZoom(drawable))
-                .subscribeOn(Schedulers.io())
+        // The compression is deferred until subscription and runs on the IO scheduler together
+        // with the request, so calling doUpdateAvatar itself does no image work on the caller's
+        // thread, and a failure while building the body arrives through onError.
+        return zoomedRequestBody(drawable).flatMap(new Func1<RequestBody, Observable<ResultCommString>>() {
+            @Override
+            public Observable<ResultCommString> call(RequestBody body) {
+                return userModel.doUpdateAvatar(body);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
 
@@ -386,10 +396,15 @@
      * 车辆行驶证照片上传
      */
     public Observable<ResultCommString> doPostCarPic(String path) {
-        // The String overload of the helper is chosen here, so the file at path is read and
-        // compressed by compressWbImage on the calling thread before the request is scheduled.
-        return userModel.doPostCarPic(getRequestBodyDrawableZoom(path))
-                .subscribeOn(Schedulers.io())
+        // The String overload of the deferred helper is chosen here, so the file at path is read
+        // and compressed by compressWbImage only on subscription, on the IO scheduler, and the
+        // request is built from the resulting body.
+        return zoomedRequestBody(path).flatMap(new Func1<RequestBody, Observable<ResultCommString>>() {
+            @Override
+            public Observable<ResultCommString> call(RequestBody body) {
+                return userModel.doPostCarPic(body);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -397,8 +412,12 @@
      * 车主照片上传
      */
     public Observable<ResultCommString> doPostPersonPic(String path) {
-        return userModel.doPostPersonPic(getRequestBodyDrawableZoom(path))
-                .subscribeOn(Schedulers.io())
+        return zoomedRequestBody(path).flatMap(new Func1<RequestBody, Observable<ResultCommString>>() {
+            @Override
+            public Observable<ResultCommString> call(RequestBody body) {
+                return userModel.doPostPersonPic(body);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -788,14 +807,18 @@
      * 上传微博图片
      */
     public Observable<ResultCommInt> postWbImage(ArrayList<String> files) {
-        // Same fan-out as postImage, but from file paths: each path is compressed inside call on
-        // the subscribing thread and uploaded on IO. Results merge in completion order, and an
-        // empty list emits nothing.
+        // Same fan-out as postImage, but from file paths: each path is compressed only when its
+        // inner Observable is subscribed on IO, right before its upload. Results merge in
+        // completion order, and an empty list emits nothing.
         return Observable.from(files).flatMap(new Func1<String, Observable<ResultCommInt>>() {
             @Override
             public Observable<ResultCommInt> call(String path) {
-                return HttpClient.getInstance().getService().postWbImage(getRequestBodyDrawableZoom(path))
-                        .subscribeOn(Schedulers.io())
+                return zoomedRequestBody(path).flatMap(new Func1<RequestBody, Observable<ResultCommInt>>() {
+                    @Override
+                    public Observable<ResultCommInt> call(RequestBody body) {
+                        return HttpClient.getInstance().getService().postWbImage(body);
+                    }
+                }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         });
@@ -809,8 +832,12 @@
         return Observable.from(files).flatMap(new Func1<String, Observable<ResultCommInt>>() {
             @Override
             public Observable<ResultCommInt> call(String path) {
-                return HttpClient.getInstance().getService().postFactoryImage(getRequestBodyDrawableZoom(path))
-                        .subscribeOn(Schedulers.io())
+                return zoomedRequestBody(path).flatMap(new Func1<RequestBody, Observable<ResultCommInt>>() {
+                    @Override
+                    public Observable<ResultCommInt> call(RequestBody body) {
+                        return HttpClient.getInstance().getService().postFactoryImage(body);
+                    }
+                }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         });
@@ -861,6 +888,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * 订阅时才压缩drawable并生成上传请求体
+     */
+    private Observable<RequestBody> zoomedRequestBody(final Drawable drawable) {
+        // defer postpones getRequestBodyDrawableZoom until subscription, so the compression runs
+        // on whatever scheduler the caller subscribes on, and an exception thrown while building
+        // the body reaches the subscriber as onError instead of escaping from the public method.
+        return Observable.defer(new Func0<Observable<RequestBody>>() {
+            @Override
+            public Observable<RequestBody> call() {
+                return Observable.just(getRequestBodyDrawableZoom(drawable));
+            }
+        });
+    }
+
+    /**
+     * 订阅时才读取本地路径压缩并生成上传请求体
+     */
+    private Observable<RequestBody> zoomedRequestBody(final String filePath) {
+        return Observable.defer(new Func0<Observable<RequestBody>>() {
+            @Override
+            public Observable<RequestBody> call() {
+                // Java resolves this to the String overload, so compressWbImage does the work.
+                return Observable.just(getRequestBodyDrawableZoom(filePath));
+            }
+        });
+    }
 
     /**
      * 传入drawable对象得到压缩后的上传请求体
